The drawer trusts its remembered position without checking it against the list it has just built. It starts at row 1, or at whatever position was saved before recreation. If the user holds no section profile, row 1 is the settings row. The host is sent to settings, and that row then stays disabled, so it can never be tapped again.

A position saved from a longer list can point past the end, which crashes on start, or at a header, whose text is then handed to the host.

The drawer should always start on a real section row when one exists. When there is none, it should still open settings once at start and leave that row usable.

The fragment keeps one number for the remembered section, mCurrentSelectedPosition. It starts at 1 and onCreate overwrites it from saved state. onActivityCreated passes it to selectItem unconditionally. Inside setUp it is handed straight to setItemChecked after the adapter is built. Nothing compares it with the rows setUp just produced. Those rows depend entirely on the profiles passed in, so the list can be as short as a settings header and a settings row, or as long as ten rows.

The no-section case shows the problem most clearly. With no alert, t1ps or dashboard profile, setUp builds the settings header at 0 and the settings row at 1, so mSettingsPosition becomes 1. mCurrentSelectedPosition is also 1. selectItem(1) goes down the settings branch, checks and unchecks row 1, and sends the settings title to the host. Because it is the settings row, the position is never replaced. The adapter's isEnabled returns false for position == mCurrentSelectedPosition, so row 1 stays disabled for as long as the fragment lives. The user cannot reopen settings from the drawer after leaving it.

The restored case is worse. Suppose the user holds both alert profiles, t1ps and the dashboard. The rows are then palerts header 0, p0alerts 1, palerts 2, t1ps header 3, t1ps 4, dashboards header 5, dashboard 6, settings header 7, settings 8. If the user picked the dashboard, 6 is saved. If the activity is recreated and the profile set it passes now holds only t1ps, the list is header 0, t1ps 1, settings header 2, settings 3. selectItem(6) then calls getItem(6) on a four-row adapter and throws. That depends on the profiles being able to change between save and restore, which is probably the case since they come from the host rather than from this fragment.

A saved 2 (palerts) in that same short list lands on the settings header. Row 2 gets checked and the header's text goes to the host as if it were a section title.

The right place to fix this is setUp. It is the only place that knows the list, and it already computes mSettingsPosition and mUpdatePosition. After those are set, I will check the remembered position before it is used. It counts as a section row if it is in range, its item id is 0, and it is neither the settings nor the update row. Otherwise I take the first row that passes the same test. If no row passes, I use ListView.INVALID_POSITION. setItemChecked is then only called for a real position.

With -1 stored, isEnabled no longer disables anything except headers, so the settings row becomes tappable in the no-section case. Because mSettingsPosition and mUpdatePosition feed the test, the check must come after the update row is appended. It does, since it sits just before the adapter is set.

I considered simply clamping the number into range. Clamping does nothing for a position that lands on a header or on settings, and those are the actual failures. Checking the row's type is what matches the adapter's own notion of a selectable section.

onActivityCreated then has to cope with -1. When a section exists it selects the remembered row as before. When there is none, it selects mSettingsPosition, so the host still opens settings on start exactly as it does today in that case. Only the row now stays enabled afterwards. If setUp never ran, mSettingsPosition is still -1 and the call goes through the first branch with the default 1.

That leads to the guard in selectItem. It now returns early when the list view or its adapter is missing, or when the position lies outside the adapter. This replaces the earlier crash on getItem. In the settings and update branch, the previous section is re-checked only when one exists, so setItemChecked is never asked for -1.

The doc comments on the field, onActivityCreated and selectItem describe the old assumptions, so they need to say this as well. The host's calls to setUp and isDrawerOpen keep their signatures and results.

A test should pin down a few cases:
- With an empty profile set, the host receives the settings title once and the settings row reports enabled.
- A saved position of 6 restored against the t1ps-only list sends the t1ps title, not an exception.
- A saved 2 against that list resolves to 1.
- A valid saved position, say 4 in the full list, is kept unchanged.

@@ -48,7 +48,10 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
-	 * Starts at 1, which in every list setUp builds is the first row after the leading header.
+	 * Starts at 1, the first row after the leading header. setUp moves it to the first section
+	 * row when it does not name one in the list it builds, for example a position restored from
+	 * a longer list or the settings row when no section profile is held, and to
+	 * ListView.INVALID_POSITION when the list has no section rows at all.
 	 */
 	private int mCurrentSelectedPosition = 1;
 
@@ -97,8 +100,13 @@
 		// Indicate that this fragment would like to influence the set of actions in the action bar.
 		setHasOptionsMenu(true);
 		// Re-selects the remembered row so the host opens that section on start and after
-		// recreation.
-		selectItem(mCurrentSelectedPosition);
+		// recreation. Without any section row the host is sent to settings instead, once, and
+		// the settings row stays enabled.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			selectItem(mCurrentSelectedPosition);
+		} else if (mSettingsPosition != -1) {
+			selectItem(mSettingsPosition);
+		}
 	}
 
 	@Override
@@ -181,8 +189,14 @@
 			mUpdatePosition = navigationItems.size() - 1;
 		}
 		
+		// The remembered position may come from saved state built with other profiles, so it is
+		// kept only if it still names a section row of this list.
+		mCurrentSelectedPosition = findSectionPosition(navigationItems, mCurrentSelectedPosition);
+
 		mDrawerListView.setAdapter(new NavigationDrawerAdapter(navigationItems));
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 
 		// Set up the drawer.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -239,16 +253,21 @@
 	/**
 	 * Section rows become checked. For settings and update the previous section is checked again
 	 * and the tapped row unchecked, so the highlight does not move. The host then gets the row's
-	 * text, and mCurrentSelectedPosition changes only while a host is attached.
+	 * text, and mCurrentSelectedPosition changes only while a host is attached. Positions outside
+	 * the current list, or any call before setUp has filled it, are ignored.
 	 */
 	private void selectItem(int position) {
-		if (mDrawerListView != null) {
-			if (position != mUpdatePosition && position != mSettingsPosition) {
-				mDrawerListView.setItemChecked(position, true);
-			} else {
+		if (mDrawerListView == null || mDrawerListView.getAdapter() == null
+				|| position < 0 || position >= mDrawerListView.getAdapter().getCount()) {
+			return;
+		}
+		if (position != mUpdatePosition && position != mSettingsPosition) {
+			mDrawerListView.setItemChecked(position, true);
+		} else {
+			if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
 				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-				mDrawerListView.setItemChecked(position, false);
-			}
+			}
+			mDrawerListView.setItemChecked(position, false);
 		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -260,6 +279,28 @@
 				mCurrentSelectedPosition = position;
 			}
 		}
+	}
+
+	/**
+	 * Returns position if it is a section row of items, otherwise the first section row, or
+	 * ListView.INVALID_POSITION when items has none. mSettingsPosition and mUpdatePosition must
+	 * already be set for items.
+	 */
+	private int findSectionPosition(List<BaseItem> items, int position) {
+		if (isSectionPosition(items, position)) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionPosition(items, i)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isSectionPosition(List<BaseItem> items, int position) {
+		return position >= 0 && position < items.size() && items.get(position).id == 0
+				&& position != mSettingsPosition && position != mUpdatePosition;
 	}
 
 	@Override
